Starting an APK download in the update flow takes two calls that must happen in the right order. The click handler first has to open the progress dialog, and only then start the download. This matters because the download callbacks dismiss that dialog without checking it exists.

The same "下载出错" toast is also built in two places inside the download callbacks.

A download should be startable with a single call that sets up everything its callbacks rely on. Failures should be reported from one place. What the user sees must not change: the same dialogs, the same message and the same cancel behaviour.

In the update chain, the positive button of the version dialog decides between two paths. If isNeedDownNewApk says the cached APK is still good, it installs that APK. Otherwise it calls showDownDialog(mContext) and then downApk(mContext, mdVersion.downUrl). The comment above that branch explains why the order matters: the download callbacks dismiss progressDialog. Inside downApk, both callbackSuccess and callbackFaild call progressDialog.dismiss() with no null check. So downApk silently depends on its caller having created the dialog first. Any other caller that forgets the first call would crash in callbackSuccess or callbackFaild if no progress dialog had ever been created.

That coupling is the awkward part. The dialog and the download are one operation from the user's point of view. The dialog's cancel button even cancels the task keyed by downloadUrl, which downApk sets. Yet the two halves are wired together at the call site rather than in the method that owns the download.

The fix I prefer is to have downApk open the progress dialog itself, right after it records downloadUrl and before it asks HttpControl to download. The click handler then calls only downApk. I considered the reverse: keep the call site as is and add a null check before each dismiss. That hides the ordering requirement instead of removing it, and guards against misuse are not what this is about. Moving the call keeps the invariant in one place and needs no extra state.

The other duplication sits in the same callbacks. The MD5-mismatch branch of callbackSuccess and the whole of callbackFaild both build Toast.makeText(mContext.getApplicationContext(), "下载出错", Toast.LENGTH_LONG).show(). I pull that into a small private helper next to getApkDownFile, and both branches call it. The text, duration and application context stay exactly as they are. The dismiss calls stay in their callbacks. In the success path, the dismiss deliberately comes before the MD5 re-check, which may take a while on a large file, and I do not want to move it after that work.

The order within downApk becomes: compute saveFile, store downloadUrl, show the dialog, start the download. Before, the dialog appeared first and getApkDownFile ran afterwards. getApkDownFile only builds a File from MDFileUtil.getApkBaseFile and apkSaveName, so doing it a moment earlier makes no visible difference. The cancel button can only be pressed after the dialog is shown, and downloadUrl is already set by then, exactly as today. downApk receives mContext from its only caller, so passing context to showDownDialog shows the dialog on the same context as before.

Two examples. First, a manifest with a non-empty downUrl and no cached APK. Today, a click on "确定" runs isNeedDownNewApk, which returns true, then showDownDialog, then downApk. Afterwards, the same click runs isNeedDownNewApk, which returns true, then downApk, which shows the dialog and starts the transfer. The user sees the same progress dialog, with a cancel button unless forceUpdate is set. Second, a download that fails with any errorCode. Today the dialog is dismissed and a long "下载出错" toast appears. Afterwards the dialog is dismissed and the helper shows the identical toast. A finished download whose MD5 does not match the manifest behaves the same way: isNeedDownNewApk deletes the file and the toast appears instead of the installer.

Comments have to follow the code. The comment in the click handler that explains why the dialog is created before downApk becomes false, so it should say that downApk opens the dialog itself. The doc comment on downApk should mention that it opens the progress dialog its callbacks dismiss. The comment about the mismatch branch still holds, since an error toast still replaces the install. showDownDialog itself does not change.

A test should pin down a few behaviours. Confirming an update without a valid cached APK should show exactly one progress dialog. A failed download should dismiss that dialog and show the "下载出错" toast. A cached APK with a matching MD5 should go straight to the install intent without any progress dialog. The existing tests that drive checkVersion against a local update.json should keep passing unchanged, since no public method, constructor or URL changes.

@@ -286,14 +286,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A cached APK whose MD5 matches is installed directly. Otherwise the progress
-                // dialog is created before downApk starts, because the download callbacks dismiss
-                // progressDialog.
+                // A cached APK whose MD5 matches is installed directly. Otherwise downApk opens
+                // the progress dialog itself before the download starts.
                 if (!TextUtils.isEmpty(mdVersion.downUrl)) {
                     if (!isNeedDownNewApk(mContext, mdVersion)) {
                         installApk(mContext, getApkDownFile(mContext));
                     } else {
-                        showDownDialog(mContext);
                         downApk(mContext, mdVersion.downUrl);
                     }
                 } else {
@@ -335,12 +333,14 @@
     }
 
     /**
-     * Stores downUrl so the cancel button can cancel the same task, then downloads into the cached
-     * APK path.
+     * Stores downUrl so the cancel button can cancel the same task, opens the progress dialog
+     * that the callbacks below dismiss, then downloads into the cached APK path. Callers only
+     * need this one call to start a download.
      */
     private void downApk(final Context context, String downUrl) {
         final File saveFile = getApkDownFile(context);
         downloadUrl = downUrl;
+        showDownDialog(context);
         HttpControl.getHttpControl().download(downUrl, saveFile, new IHttpCallback() {
             @Override
             public void callbackSuccess(Map<String, Object> head, String body) {
@@ -349,7 +349,7 @@
                 // isNeedDownNewApk deletes the file and an error toast replaces the install.
                 // Without an MD5 the file is installed as downloaded.
                 if (!TextUtils.isEmpty(mdVersion.md5) && isNeedDownNewApk(context, mdVersion)) {
-                    Toast.makeText(mContext.getApplicationContext(), "下载出错", Toast.LENGTH_LONG).show();
+                    showDownloadError();
                     return;
                 }
                 installApk(context, saveFile);
@@ -358,7 +358,7 @@
             @Override
             public void callbackFaild(int errorCode, String errorMsg) {
                 progressDialog.dismiss();
-                Toast.makeText(mContext.getApplicationContext(), "下载出错", Toast.LENGTH_LONG).show();
+                showDownloadError();
             }
 
             @Override
@@ -371,6 +371,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed or corrupted download; both download outcomes that do not end in an
+     * install show the same message.
+     */
+    private void showDownloadError() {
+        Toast.makeText(mContext.getApplicationContext(), "下载出错", Toast.LENGTH_LONG).show();
     }
 
     private File getApkDownFile(Context context) {
